Reading a local video's display size is slower than it needs to be. Each of the three values it needs (width, height and rotation) is read by opening and parsing the whole file again, so every size lookup costs three full metadata reads. The publish page does this on each video the user picks, next to a separate duration read. The size lookup should open the file only once and still give exactly the same {width, height} as today, including for rotated clips, empty paths and unreadable files.

Today `getLocalVideoSize` calls the private `extract` helper three times: once for `METADATA_KEY_VIDEO_WIDTH`, once for `METADATA_KEY_VIDEO_HEIGHT` and once for `METADATA_KEY_VIDEO_ROTATION`. Each `extract` call makes a new `MediaMetadataRetriever`, calls `setDataSource(videoPath)` on it, reads a single key and releases it in `finally`. The comment above the rotation line already says so: each extract opens the file again, so one call reads it three times. The header comment of the class also describes this as a design choice: a new retriever for each value.

The cost sits almost entirely in `setDataSource`. That is where the platform opens the file and parses the container to find the tracks and their metadata. `extractMetadata` on a retriever that is already set up is cheap by comparison. So the size lookup does about three times the work it needs to do. It runs on the publish path, where the article page reads the duration and then the size of the same picked video, so the wasted work lands on a path the user waits on.

The fix rests on what the file already does. I want one retriever per call that serves every key the call asks for. I plan a private helper, `extractAll(String videoPath, int... keys)`, that returns a `String[]` with one entry per key, in the same order. `getLocalVideoSize` asks it for all three keys at once. `extract(videoPath, key)` keeps its signature and becomes `extractAll(videoPath, key)[0]`, so `getLocalVideoDuration` and anything else on the single-key path keep working unchanged. I name the new helper differently from `extract`. Overloading `extract` with a varargs form would work, because Java prefers the fixed-arity method, but it reads as ambiguous at the call site.

I also weighed changing callers to read duration and size together, because the article page reads both for the same path. That would cross into other files, and it changes the public surface. The brief is to make this file's own lookup cheaper. Merging the three reads inside the size lookup is the part that clearly belongs here. A cache of results per path would be another option, but it brings staleness problems when a file at the same path is replaced, and it is not what the code asks for.

The main thing to get right is failure behaviour. Today each key is read by an independent retriever. If `setDataSource` throws, that key comes back null. In principle one key's `extractMetadata` could throw while the others succeed, and the others would still have their values. With a shared retriever, one try around the whole loop would turn a failure on one key into nulls for all three. So the new helper keeps the outer `try` for `setDataSource`: if that throws, it returns an array of all nulls. Inside the loop, each `extractMetadata` sits in its own `try` that catches `RuntimeException` and leaves only that entry null. An empty path returns the all-null array before any retriever is created, just as `extract` returns null early today. `release` still runs in `finally` on every path, and it still swallows errors so it cannot replace the returned value.

Null handling in `getLocalVideoSize` does not change. It still turns a null width or height into 0, and it still compares the rotation against "90" and "270" with `equals` on the literal, so a null rotation keeps the original order. A non-numeric width would still throw `NumberFormatException` from `Integer.parseInt`, exactly as now. That comes from parsing, not from reading, so it is outside this change.

Take a portrait clip stored as 1920 by 1080 with rotation "90". Today three retrievers each open the file and return "1920", "1080" and "90", and the result is {1080, 1920}. With the new helper one retriever returns the array {"1920", "1080", "90"}, and the result is again {1080, 1920}, with one open instead of three. For an empty path, today each of the three `extract` calls returns null and the result is {0, 0}. Under the new code `extractAll` returns {null, null, null} without touching the platform, and the result is still {0, 0}.

For duration, a file whose metadata says "5999" goes through `extract`, then `extractAll` with one key, then entry 0, which is "5999". That still gives 5 seconds from the integer division. The single-key path now allocates a one-element array, which is negligible next to opening a file.

Two comments become false and need mending. The class header says the class opens a new retriever for each value, which will no longer hold for the size lookup. The note on the rotation line says one call reads the file three times. The header should say that each public call opens one retriever and reads everything it needs from it. The comment in `getLocalVideoSize` should say that the three keys share one retriever.

A test should pin down that the size lookup gives {h, w} for rotations "90" and "270" and {w, h} otherwise. It should check that an empty or unreadable path gives {0, 0}, and that duration still truncates milliseconds to whole seconds. With a mocked or instrumented retriever, it should also assert that `setDataSource` is called once per size lookup, and that a throw from one key's `extractMetadata` leaves the other two values intact.

@@ -1,7 +1,7 @@
 /*
- * Reads a local video's first frame, duration and display size through MediaMetadataRetriever. It
- * opens a new retriever for each value and releases it in finally. Runtime errors from the
- * retriever, and empty paths, give null, 0 or {0, 0}.
+ * Reads a local video's first frame, duration and display size through MediaMetadataRetriever.
+ * Each public call opens one retriever, reads every value it needs from it and releases it in
+ * finally. Runtime errors from the retriever, and empty paths, give null, 0 or {0, 0}.
  */
 package com.cyvirix.tengyun.community.video;
 
@@ -52,10 +52,14 @@
      * {width, height}, with the rotation applied; {0, 0} when unknown.
      */
     public static int[] getLocalVideoSize(String videoPath) {
-        String width = extract(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = extract(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        // Each extract opens the file again, so one call reads it three times.
-        String rotation = extract(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // The three keys share one retriever, so the file is opened and parsed only once.
+        String[] values = extractAll(videoPath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String width = values[0];
+        String height = values[1];
+        String rotation = values[2];
         int w = width != null ? Integer.parseInt(width) : 0;
         int h = height != null ? Integer.parseInt(height) : 0;
         // A portrait clip stored as 1920 by 1080 with rotation 90 gives {1080, 1920}.
@@ -66,18 +70,36 @@
     }
 
     private static String extract(String videoPath, int key) {
+        return extractAll(videoPath, key)[0];
+    }
+
+    /**
+     * Reads every key through one retriever, so the file is opened once however many keys are
+     * asked for. The result has one entry per key, in the same order. An entry is null when its
+     * key is missing or can't be read; all entries are null when the file can't be opened.
+     */
+    private static String[] extractAll(String videoPath, int... keys) {
+        String[] values = new String[keys.length];
         if (TextUtils.isEmpty(videoPath)) {
-            return null;
+            return values;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.extractMetadata(key);
+            for (int i = 0; i < keys.length; i++) {
+                try {
+                    values[i] = retriever.extractMetadata(keys[i]);
+                } catch (RuntimeException e) {
+                    // One unreadable key leaves the others as they are.
+                    values[i] = null;
+                }
+            }
         } catch (RuntimeException e) {
-            return null;
+            return values;
         } finally {
             release(retriever);
         }
+        return values;
     }
 
     private static void release(MediaMetadataRetriever retriever) {
